The armor test only ever offers one foreign item to a set's repair check: the sickle. Nothing stops the oil armor from also being mended with chaos ingots, or the chaos armor with oil. Nothing stops the American set, the chaos crown or the soldier helmet, which have no repair material, from quietly accepting one of the others. A mix-up like that would let a cheap material repair an expensive set without any test failing. The table already lists every set's repair material, so each armor piece should also be shown to refuse every other set's material.

The first test walks SETS and looks up each piece by name. It checks slot, durability, armor points and texture, and then two things about repair. One is that the set's own repair material, when the table has one, passes the material's func_200898_c() ingredient. The other is that a sickle does not pass it. Those two checks prove the right item works and that one unrelated item fails. They say nothing about the other entries in the same table.

The realistic failure for a mod like this is not a sickle repairing armor. It is two materials being wired to the same ingredient, or a repair ingredient covering more items than intended, for example a shared tag. The table already names the two materials that matter, "oil" for oilarmor and "chaosingot" for chaosarmor. The natural next check is the cross product: every piece against every repair material that is not its own.

I could put the cross-check inside the existing loop, next to the sickle assertion. That loop already does a lot per piece, though, and its repair failure messages are only the piece name. I would rather have a separate test with its own name, so a failure reads as a cross-repair problem rather than a generic armor-table problem. The message can say which piece accepted which material. The new test repeats the small outer loop over SETS and PIECES, with the same (int) set[1] bound, so single-piece sets still check only their helmet.

To list the candidate materials I add a small private helper next to SETS. It collects the distinct non-null entries of column 5 in table order. Deriving the list from the table keeps the new test in step if another set is added later. A hand-written list of "oil" and "chaosingot" would go stale. The helper needs List and ArrayList, so the imports grow by two java.util lines, placed before the JUnit import as their own group.

The inner rule is simple. For each material in the list, skip it if it equals the piece's own set[5], and otherwise assert that the ingredient test is false. I compare with other.equals(set[5]) rather than the reverse, because set[5] can be null. String.equals(null) returns false, so a set without a repair material is checked against every listed material, which is exactly the case I care most about.

Take american_helmet. Today its null repair entry means no repair lookup happens, and the only negative check is the sickle. With the new test it must also refuse a stack of "oil" and a stack of "chaosingot". Take chaosarmor_boots. Today it must accept "chaosingot" and refuse the sickle. Now it must also refuse "oil", while "chaosingot" is skipped because it is its own material. For oilarmor_leggings the mirror holds: "oil" is skipped and "chaosingot" must fail.

One edge case is a vacuous test. If the table someday lost all its repair materials, the loop would assert nothing and still pass. I guard that with assertFalse on the list being empty, which is weaker than pinning the count at two and so does not break when a set is added. Two sets sharing a repair material would also be skipped correctly, since the comparison is by name, and the helper de-duplicates so the material is tried only once per piece. All calls are ones the file already makes in the same form: LoadedMod.item, new ItemStack(item, 1), func_200880_d() and func_200898_c().test.

Nothing in the existing assertions changes. The sickle check stays where it is, and the short-circuit on a null material in the first test is untouched. The comment above the short-circuit should point to where other sets' materials are now covered, so a reader does not assume the sickle is the only negative case. The class header says there are two tests, and that becomes false, so it gains a sentence about the third. The Javadoc on SETS describes the repair column, so it gains a line saying each material must repair none of the other sets, including those with no material.

What the new test pins down is a property of the whole table: a repair ingredient accepts its own set's material and nothing else the table names. If a future material is added to the table with a typo that maps it to an existing item, or two materials end up sharing one ingredient, the failure message names the piece and the material. The fault can then be found without re-running the first test piece by piece.

@@ -2,7 +2,8 @@
  * Checks every armor piece of five sets against a table: the slot it sits in, the durability and
  * armor points from its material, its texture path and whether that texture ships, and which item
  * repairs it. A second test ticks a chaos helmet and a chaos chestplate on fresh players and
- * checks that each applies only its own effect.
+ * checks that each applies only its own effect. A third test checks that no piece is repaired by
+ * the repair material of a different set.
  */
 package net.mcreator.randomideaz;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,7 +32,8 @@
 
 	/**
 	 * Each set: its element's name, its pieces, the texture name, the durability factor, the armor points by
-	 * slot index, and its repair material or null.
+	 * slot index, and its repair material or null. A set's repair material must repair none of the other
+	 * sets, including those with no repair material of their own.
 	 */
 	private static final Object[][] SETS = {
 			{"american", 4, "blood_template", 60, new int[]{5, 10, 14, 6}, null},
@@ -36,6 +41,17 @@
 			{"chaosarmor", 4, "chaosbar", 75, new int[]{20, 25, 30, 21}, "chaosingot"},
 			{"chaoscrown", 1, "chaos", 40, new int[]{0, 0, 0, 30}, null},
 			{"soliderhelmet", 1, "solider_armor", 25, new int[]{0, 0, 0, 3}, null}};
+
+	/** The distinct repair material names that appear in SETS, in table order. */
+	private static List<String> repairMaterials() {
+		List<String> names = new ArrayList<>();
+		for (Object[] set : SETS) {
+			if (set[5] != null && !names.contains(set[5])) {
+				names.add((String) set[5]);
+			}
+		}
+		return names;
+	}
 
 	@Test
 	void armorSetsGiveSlotValuesTexturesAndRepairMaterials() {
@@ -62,10 +78,30 @@
 				assertTrue(LoadedMod.ships(texture), texture);
 
 				// Short-circuits on a null material name, so no lookup is made; the sickle check
-				// below must fail for every set.
+				// below must fail for every set. Other sets' repair materials are rejected in
+				// noSetIsRepairedByAnotherSetsMaterial.
 				boolean repairs = set[5] != null && material.func_200898_c().test(new ItemStack(LoadedMod.item((String) set[5]), 1));
 				assertEquals(set[5] != null, repairs, name);
 				assertFalse(material.func_200898_c().test(new ItemStack(LoadedMod.item("sickle"), 1)), name);
+			}
+		}
+	}
+
+	@Test
+	void noSetIsRepairedByAnotherSetsMaterial() {
+		List<String> materials = repairMaterials();
+		assertFalse(materials.isEmpty(), "no repair materials in the table");
+		for (Object[] set : SETS) {
+			for (int piece = 0; piece < (int) set[1]; piece++) {
+				String name = set[0] + "_" + PIECES[piece];
+				IArmorMaterial material = ((ArmorItem) LoadedMod.item(name)).func_200880_d();
+				for (String other : materials) {
+					// A set with no repair material of its own is checked against every material.
+					if (other.equals(set[5])) {
+						continue;
+					}
+					assertFalse(material.func_200898_c().test(new ItemStack(LoadedMod.item(other), 1)), name + " accepts " + other);
+				}
 			}
 		}
 	}
